The settings dialog on the tutorial screen has no control for gameplay speed. The class already declares a speed button and a method that flips fast mode, but the button is never built, so the option cannot be reached. Calling the method as it stands would also fail on a missing button. Players should find a speed row under the two sound rows. It should look like them, show the current mode when the dialog opens, and change mode on touch. The row's text and switch should update, and the change should be tracked in analytics like the sound toggles.

The overlay builds a translucent backdrop and a dialog container. Inside the container sit a title, two sound rows and the continue and close buttons. Each sound row has an on group and an off group, and only the one that matches the saved setting is attached. The class also declares `btnSpeed` with the comment "Set gameplay speed" and has a `toggleGamePlaySpeed` method. That method branches on `settingsData.isFastMode`, flips it, and writes the matching locale text into `btnSpeed.getChild(1)` cast to `Label`. Nothing in the construction path assigns `btnSpeed`, and no touch handler calls the toggle. The dialog therefore offers no speed control, and any call to `toggleGamePlaySpeed` would fail.

The order inside that method makes the failure worse than a plain crash. The call to `turnOffFastMode` or `turnOnFastMode` runs first, and only then does the method reach `btnSpeed.getChild(1)`. Suppose `isFastMode` is false and someone calls the method today. The flag becomes true in `settingsData`, and then a NullPointerException comes out of the label update. The saved state changes and nothing on screen reflects it. So the gap is not cosmetic: the toggle only works once a row exists behind it.

The method fixes the shape of that row. `btnSpeed` has to be a single `Group` whose second child is a `Label` carrying either the "fastModeTrue" or the "fastModeFalse" text. The sound rows already follow a matching layout. The tag image is added first and the label second, shifted left by half the tag's height, and the switch track and knob sit on the right. If I build the speed row the same way, the label lands at index 1 without any special care. The cast in the existing method then holds, and the row looks like its neighbours.

The sound rows suggest another design: one group per state, swapped by re-parenting. I am not following it for speed. `btnSpeed` is one public field, and `toggleGamePlaySpeed` writes into that one group's child, so a second group would leave the method updating a label that might be detached. Instead the speed group holds both switch states at once. It carries an on track with its knob and an off track with its knob, built from the same "onwitch", "oncircle", "offswitch" and "offcircle" regions and at the same offsets as the sound rows. Only the pair that matches the flag is visible. This keeps the pattern of building every state up front, as the sound rows do. It also avoids swapping drawables, which would need new imports and drawable objects for something visibility already handles.

To flip that visibility I need references to the four images after construction. I keep them as package-private fields next to `btnSpeed`, in the same style as `lblTitle`. I also add a small method that reads `isFastMode` and sets the two on images visible and the two off images hidden, or the reverse. It runs once at the end of building the row, so the first show matches the saved flag. It also runs at the end of `toggleGamePlaySpeed`, after the flag has been flipped. Reading the flag again, instead of trusting the branch just taken, keeps the visuals tied to whatever `settingsData` now holds.

The label starts with the right text too. Where it is created I pick "fastModeTrue" or "fastModeFalse" from the current flag. Without that, the row would show the wrong mode until the first touch. This matches what the toggle writes: after flipping to fast mode it writes "fastModeTrue", and after flipping back it writes "fastModeFalse". Construction and toggling therefore agree on which text goes with which state.

Placement follows the spacing already in the dialog. The background row sits at `dialog.getHeight()/2 - tag*2 - 50`, and the effect row at `dialog.getHeight()/2 - tag*3 - 50 - 5`. With the example sizes in the comments, a dialog height of 800 and a tag height of 80, those are 190 and 105, which is 85 apart. I place the speed row at `dialog.getHeight()/2 - tag*4 - 50 - 10`. With the same sizes that is 400 - 320 - 60 = 20, another 85 below. That keeps the rhythm and stays well above the continue button, which is centred on the dialog's bottom edge at -400. The row is always attached to the container, because unlike the sound rows there is only one group for it.

The touch handler goes into `initListeners`, after the effect handlers, and simply calls `toggleGamePlaySpeed`. `initListeners` runs after `initContent`, as the comment in `init` requires, so `btnSpeed` exists when the listener is attached. `Events.touch` is probably attached to the group as a whole, like the sound rows. The tag image covers the full row, so a touch anywhere on it should reach the group whichever switch images are hidden.

For analytics I follow the sound toggles, which send "sound_background_off", "sound_effect_on" and similar through `PlatformProxy.getInstance().analyticsController.trackCustomEvent`. The speed toggle sends "speed_fast_on" when it enables fast mode and "speed_fast_off" when it disables it. These are new event names, so no existing event changes meaning.

The effect on gameplay itself is left to whoever reads `settingsData.isFastMode`. The toggle already used `turnOnFastMode` and `turnOffFastMode`, which presumably persist the flag and are consulted by the game loop. Whether the tutorial's game loop actually reads that flag still has to be checked. This class's job is to expose the setting and keep it in sync, and it does not reach into the screen.

Here is a concrete case. A player opens settings with fast mode off. The speed row shows the "fastModeFalse" text, the off track, and the off knob at the track's left end. The on images are present but hidden. Touching the row calls `turnOnFastMode`, writes "fastModeTrue" into child 1, tracks "speed_fast_on", and then shows the on track with its knob at the right end. Touching again reverses every step and tracks "speed_fast_off". Today the first of those touches is impossible, and a direct call would flip the flag and then throw.

Several other things stay as they are. The title, the sound rows, close and continue, and the show and hide animations keep their behaviour. The speed row is inside the container, so it fades and slides with the rest. The call in the tutorial screen that constructs the overlay with `new GroupSettings(this)` and later calls `show()` keeps working unchanged. The row is simply part of the dialog now. I also update the class comment, the `btnSpeed` field comment and the comment inside `toggleGamePlaySpeed`, since each would otherwise describe only part of what happens.

A test should pin down a few things. After construction with `isFastMode` false, `btnSpeed.getChild(1)` is a `Label` with the "fastModeFalse" text and only the off images are visible. After one call to `toggleGamePlaySpeed` the flag is true, the text is "fastModeTrue" and only the on images are visible. A second call restores both. Starting with the flag true should give the mirrored initial state. The test should also check the child order, because the cast at index 1 depends on the label being added right after the tag.

@@ -4,8 +4,10 @@
  * center while fading it in, and hide reverses this, turning the whole group invisible only after
  * the slide ends. Background and effect sound each have an on group and an off group built at the
  * same spot. Only the group that matches the saved setting is attached to the container, and the
- * touch handlers swap them while updating settingsData, playback and an analytics event. Continue
- * and close both clear PlayingData.isPause before hiding.
+ * touch handlers swap them while updating settingsData, playback and an analytics event. A speed
+ * row below them is a single group holding both switch states; touching it flips the fast-mode
+ * setting, rewrites its label and shows the matching switch. Continue and close both clear
+ * PlayingData.isPause before hiding.
  */
 package com.game.classes.tutorialgroups;
 
@@ -55,8 +57,16 @@
     
     public Group btnQuit;
     
-    /** Set gameplay speed */
+    /**
+     * Set gameplay speed. Child 0 is the tag, child 1 is the label showing the current mode, and
+     * the on and off switch images follow; only the pair matching the saved flag is visible.
+     */
     public Group btnSpeed;
+    
+    Image imgSpeedSwitchOn;
+    Image imgSpeedCircleOn;
+    Image imgSpeedSwitchOff;
+    Image imgSpeedCircleOff;
 
     /** Close settings */
     public Image btnClose;
@@ -231,6 +241,44 @@
             container.addActor(btnEffectOff);
         }
         
+        //btnSpeed
+        btnSpeed = new Group();
+        
+        Image imgSpeed = new Image(Assets.setting.findRegion("tag"));
+        imgSpeed.setPosition(0, 0, Align.center);
+        btnSpeed.addActor(imgSpeed);
+        
+        // toggleGamePlaySpeed rewrites the child at index 1, so the label must be the second actor
+        // added to btnSpeed. Its first text already matches the saved flag.
+        Label lblSpeed = GUI.createLabel(Assets.font, Util.locale.get(GameData.getInstance().settingsData.isFastMode ? "fastModeTrue" : "fastModeFalse"), Config.COLOR_BLUE_DARK, 0.4f);
+        lblSpeed.setPosition(0 - imgSpeed.getHeight()/2, 0, Align.center);
+        btnSpeed.addActor(lblSpeed);
+        
+        // Both switch states are built at the same offsets as the sound rows; updateSpeedSwitch
+        // decides which pair is visible.
+        imgSpeedSwitchOn = new Image(Assets.setting.findRegion("onwitch"));
+        imgSpeedSwitchOn.setPosition(imgSpeed.getWidth()/2 - 20, 0, Align.right);
+        btnSpeed.addActor(imgSpeedSwitchOn);
+        
+        imgSpeedCircleOn = new Image(Assets.setting.findRegion("oncircle"));
+        imgSpeedCircleOn.setPosition(imgSpeed.getWidth()/2 - 20, 0, Align.right);
+        btnSpeed.addActor(imgSpeedCircleOn);
+        
+        imgSpeedSwitchOff = new Image(Assets.setting.findRegion("offswitch"));
+        imgSpeedSwitchOff.setPosition(imgSpeed.getWidth()/2 - 20, 0, Align.right);
+        btnSpeed.addActor(imgSpeedSwitchOff);
+        
+        imgSpeedCircleOff = new Image(Assets.setting.findRegion("offcircle"));
+        imgSpeedCircleOff.setPosition(imgSpeed.getWidth()/2 - 20 - imgSpeedSwitchOff.getWidth(), 0, Align.left);
+        btnSpeed.addActor(imgSpeedCircleOff);
+        
+        // Another tag height and 5 more units below the effect row. With the sizes from the earlier
+        // example, y = 400 - 320 - 60 = 20, which is 85 below the effect row.
+        btnSpeed.setPosition(0 , dialog.getHeight()/2 - imgSpeed.getHeight()*4 + -50 - 10, Align.center);
+        container.addActor(btnSpeed);
+        
+        updateSpeedSwitch();
+        
         btnClose = GUI.createImage(Assets.common.findRegion("btnClose"));
         btnClose.setPosition(dialog.getWidth()/2 - 10, dialog.getHeight()/2 - 10, Align.center);
         // The close icon appears only when dailyRewardData.isClaimRewardToday is true at
@@ -295,6 +343,13 @@
                 turnOnEffectSound();
             }
         });
+        
+        Events.touch(btnSpeed, new RunnableAction() {
+            @Override
+            public void run() {
+                toggleGamePlaySpeed();
+            }
+        });
     }
     
     /**
@@ -354,15 +409,32 @@
      * Toggle gameplay speed
      */
     public void toggleGamePlaySpeed() {
-        // Branches on the current fast-mode flag, flips it, and writes the matching locale text
-        // into btnSpeed's child at index 1, which is cast to Label.
+        // Branches on the current fast-mode flag, flips it, writes the matching locale text into
+        // btnSpeed's child at index 1, which is cast to Label, tracks the change and then shows
+        // the switch pair for the new flag.
         if (GameData.getInstance().settingsData.isFastMode) {
             GameData.getInstance().settingsData.turnOffFastMode();
             ((Label)btnSpeed.getChild(1)).setText(Util.locale.get("fastModeFalse"));
+            PlatformProxy.getInstance().analyticsController.trackCustomEvent("speed_fast_off");
         } else {
             GameData.getInstance().settingsData.turnOnFastMode();
             ((Label)btnSpeed.getChild(1)).setText(Util.locale.get("fastModeTrue"));
+            PlatformProxy.getInstance().analyticsController.trackCustomEvent("speed_fast_on");
         }
+        
+        updateSpeedSwitch();
+    }
+    
+    /**
+     * Show the switch images of the speed row that match the saved fast-mode flag
+     */
+    void updateSpeedSwitch() {
+        boolean isFastMode = GameData.getInstance().settingsData.isFastMode;
+        
+        imgSpeedSwitchOn.setVisible(isFastMode);
+        imgSpeedCircleOn.setVisible(isFastMode);
+        imgSpeedSwitchOff.setVisible(!isFastMode);
+        imgSpeedCircleOff.setVisible(!isFastMode);
     }
     
     /**
